The category filter on the rewards list survives reloads but not a recreation of the fragment. After a rotation, or when the system restores the screen, the list shows every reward again and the filter dialog has no row checked, even though the user had picked a category. The chosen category should come back after recreation: the first list shown should already be filtered, and the dialog should mark that category. If the saved category no longer exists, the screen should quietly fall back to showing everything rather than an empty or broken list.

Today the filter lives only in two instance fields, mRewardCategory and mSelectedCategoryPosition. mRewardCategory starts as a fresh RewardCategory and mSelectedCategoryPosition starts at -1. changeCategory sets both when the user picks a row in the filter dialog, and every later LoadDataFromDatabaseTask passes mRewardCategory.getId() to rewardDao.getAll. Nothing writes either value into the fragment's saved state. When the fragment is recreated, both fields start over. The first load queries with the id of a blank category, probably 0, the same id the "select all" entry uses. configSpinnerCategory then compares category names against a blank name, finds no match and leaves the checked row at -1.

The host activity holds this fragment and at one point casts an existing item back to RewardsListFragment. That suggests it probably gets an instance the framework restored, not only a fresh one from newInstance. So recreation does reach this code, and what is lost is exactly the user's choice.

I want to store the chosen category in the instance-state Bundle and apply it before the first reward query, so the restored screen never shows an unfiltered list first. I have three candidate values: the category id, the position in the dialog, or the name.

Saving the id is the obvious route, but I would have to commit to whether the id is an int or a long to call the right Bundle method and setId. Nothing in this file settles that. Saving the position is fragile, because it depends on the category table coming back in the same order. Saving the name fits what the file already does. configSpinnerCategory matches the current filter to a dialog row by name, so a name-based restore uses the same rule the dialog uses to pick its checked row. It is also a plain String taken straight from getName, with no type guessing.

The name cannot be turned into a category until the categories have been read, and that happens inside doInBackground. At the moment doInBackground runs the reward query first and builds rewardCategoryList second. I will reverse that order. The task builds the category list into a local list with the "select all" entry at index 0. If a restored name is pending, it looks that name up in the list and makes the match the new mRewardCategory. Only then does it assign rewardCategoryList and run rewardDao.getAll with mRewardCategory.getId(). This keeps the restore to a single load. The alternative, restoring after the first load and calling changeCategory, would show the unfiltered list and then reload.

The pending name sits in its own field. onCreateView fills it from savedInstanceState just before executing the first task. The background step clears it once it has been handled, whether or not a match was found. A name that matches nothing therefore leaves mRewardCategory as the blank default, and the screen behaves exactly as it does today on a fresh start: all rewards, no checked row. That covers a category deleted between save and restore, or a locale change that renames the translated "select all" entry. In both cases the result is a harmless fallback to everything.

Saving happens in a new onSaveInstanceState. It writes the pending name if one is still waiting, otherwise the name of mRewardCategory, and it writes nothing when there is no name. The pending case matters because the fragment can be recreated twice in a row before the first load finishes. Without it, the second save would record the blank default and lose the user's choice. Saving "select all" by name is harmless: on restore it matches index 0, whose id is 0, so the query is the unfiltered one anyway.

A small lookup helper, findCategoryByName, returns the first category whose name equals the given one, or null. I call equals on the saved name rather than on the category's name, so a stored category with a null name cannot throw. configSpinnerCategory itself needs no change. Once mRewardCategory is the restored element, its name loop finds the same row and sets mSelectedCategoryPosition, so the dialog checks it.

For example, take categories [All, Food, Toys] with Toys chosen, followed by a rotation. Under the present lines the new instance queries with the blank category's id and shows every reward, and showFilter opens with no row checked because mSelectedCategoryPosition stays -1. Under the new lines "Toys" goes into the Bundle. doInBackground finds it at index 2 and queries with the Toys id. configSpinnerCategory then sets mSelectedCategoryPosition to 2, so the dialog opens with Toys checked. If Toys was deleted before the restore, the lookup returns null, the pending name is dropped, and the list and dialog look as they do on a first open.

Threading needs a moment's thought. The pending field is written on the UI thread before execute, and AsyncTask guarantees the background step sees it. It is read and cleared in doInBackground, where mRewardCategory is assigned before the clear. So an onSaveInstanceState that runs in between still finds either the pending name or the already restored category. mRewardCategory was already read on the background thread before this change, so assigning it there adds no new kind of sharing. showFilter does nothing until rewardCategoryList is non-empty, so the user cannot pick a category before the restore has run.

The reordering has one side effect worth checking. If rewardDao.getAll throws, rewardCategoryList is now already populated with the fresh categories, whereas before it kept the previous list. The catch block still logs and shows the same toast, and onPostExecute still rebuilds from whatever the fields hold. This only affects which category names the dialog offers after a failed query, and the fresh list is the more correct one. I also need to update the comment on mRewardCategory so it says the field can also be the element matched from saved state. The onCreateView comment about the first population stays true, since the restore still reads only the local database.

Callers are unaffected. The activity still calls newInstance, createNew, onRefresh and showFilter with the same signatures. The existing test that takes the fragment from the manage activity and calls onRefresh still goes through getRewardsWS unchanged.

A test should save state after choosing a non-zero category, recreate the fragment, and assert three things after the first load: mSelectedCategoryPosition points at that category, mRewardCategory has its id, and only rewards of that category are listed. A second case should save a name that matches no stored category and assert that the list is unfiltered and the checked row is -1. A third should recreate twice before the first load completes and confirm that the filter still survives.

@@ -80,6 +80,9 @@
      */
     public static final int PICK_RETURN_SCREEN_REQUEST = 1; // RequestCode
 
+    // Saved-state key for the name of the chosen category filter.
+    private static final String STATE_CATEGORY_NAME = "stateRewardCategoryName";
+
     private Context mContext;
     private Activity mActivity;
     private User mUser;
@@ -122,7 +125,7 @@
     /**
      * The current filter. Its id is passed to the reward query, and after a choice in the filter
      * dialog it is the chosen element of rewardCategoryList, where the added "select all" entry
-     * has id 0.
+     * has id 0. After a recreation it is the element whose name matches the saved one, if any.
      */
     private RewardCategory mRewardCategory = new RewardCategory();
 
@@ -133,6 +136,12 @@
      * configSpinnerCategory finds a category whose name matches the current filter.
      */
     private int mSelectedCategoryPosition = -1;
+
+    /**
+     * Name of a filter restored from saved state, waiting for the categories to be read so it can
+     * be turned into mRewardCategory before the first reward query. Cleared once handled.
+     */
+    private String pendingCategoryName;
 
     public RewardsListFragment() {
     }
@@ -182,6 +191,11 @@
 
             setupSwipeRefresh();
 
+            // Restores the category filter chosen before the fragment was recreated; it is
+            // resolved by name once the categories are read, ahead of the first reward query.
+            if (savedInstanceState != null)
+                pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+
             // The first population reads only the local database; the server is contacted only on
             // refresh or after an OK result.
             new LoadDataFromDatabaseTask().execute();
@@ -267,6 +281,20 @@
         // Reloads the user on every resume so that a premium change made on another screen applies
         // to the next createNew check.
         mUser = App.getUser(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A filter still waiting for the first load is saved as it was restored, so a second
+        // recreation before that load does not lose it.
+        String categoryName = pendingCategoryName != null
+                ? pendingCategoryName
+                : (mRewardCategory != null ? mRewardCategory.getName() : null);
+
+        if (categoryName != null)
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -614,10 +642,6 @@
                 rewardDao = new RewardDao(mContext);
                 categoryDao = new RewardCategoryDao(mContext);
 
-                // Passes the current filter's category id; the other arguments are the same on
-                // every call.
-                rewardList = rewardDao.getAll(mUser.getId(), -1, mRewardCategory.getId(), false, null);
-
                 // Inserts a "select all" entry with id 0 ahead of the stored categories, so index
                 // 0 of the filter dialog is this entry and each stored category sits one index
                 // later.
@@ -627,9 +651,24 @@
                 rewardCategoryZero.setName(mActivity.getString(R.string.btn_select_all));
                 rewardCategoryZero.setActive(true);
 
-                rewardCategoryList = new ArrayList<>();
-                rewardCategoryList.add(rewardCategoryZero);
-                rewardCategoryList.addAll(categoryDao.getAll(null));
+                List<RewardCategory> categories = new ArrayList<>();
+                categories.add(rewardCategoryZero);
+                categories.addAll(categoryDao.getAll(null));
+
+                // A filter restored from saved state becomes the current filter before the reward
+                // query, so the first load is already filtered. Without a match the default stays.
+                if (pendingCategoryName != null) {
+                    RewardCategory restored = findCategoryByName(categories, pendingCategoryName);
+                    if (restored != null)
+                        mRewardCategory = restored;
+                    pendingCategoryName = null;
+                }
+
+                rewardCategoryList = categories;
+
+                // Passes the current filter's category id; the other arguments are the same on
+                // every call.
+                rewardList = rewardDao.getAll(mUser.getId(), -1, mRewardCategory.getId(), false, null);
 
             } catch (Exception ex) {
                 CrashlyticsUtil.logException(ex);
@@ -820,6 +859,19 @@
     }
 
     /**
+     * Returns the first category whose name equals the given one, or null when none does; the
+     * same name comparison configSpinnerCategory uses to pick the checked row.
+     */
+    private RewardCategory findCategoryByName(List<RewardCategory> categories, String name) {
+
+        for (RewardCategory category : categories) {
+            if (name.equals(category.getName()))
+                return category;
+        }
+        return null;
+    }
+
+    /**
      * Builds a names array in the same order as rewardCategoryList and finds the index of the
      * current filter by name; for example, with [All, Food, Toys] and Toys chosen the index is 2.
      * Without a match the previous index is kept.
